The banner test only checks that a one-day banner counts as valid at one instant inside its window. A banner that ignored its start and end times entirely would pass, yet the cards tab relies on exactly that window to hide expired banners. Add checks that the banner is not valid just before its start or just after its end, and still valid just inside both edges.

Today the banners test does two things. It waits for the pager's adapter and checks that only the "Open day" banner from the seed is shown. Then it builds a spring banner whose start is 1700000000 seconds and whose end is 1700086400 seconds, and asserts that isValidAt returns true for 1700040000, which lies between them. That is the only direct check of the validity window. If isValidAt always returned true, this assertion would still hold. The pager count check might catch that through the seed, but only indirectly, and it also mixes in the club filter. So the window itself is pinned from one side only.

I want a separate test that works on the window alone, using the same constructor call and the same two timestamps as the existing check, so the reader can see they describe the same one-day banner. Asserting at the exact boundary instants would force a choice between inclusive and exclusive edges, and nothing in this test says which is meant. I avoid that by testing one second outside and one second inside each edge. 1699999999 is one second before the start and must be invalid under any reading. 1700086401 is one second after the end and must also be invalid. 1700000001 and 1700086399 are one second inside and must be valid. I also add an instant a year after the start, 1731536000, which is 1700000000 plus 365 days of 86400 seconds. It mirrors the seed's spring deal, which the comment describes as long over.

I considered putting these assertions into the existing test instead. That test is about what the pager shows, though, and a failure there would no longer point at a single cause. A separate test method keeps the seed-driven check and the pure model check apart. It costs another run of setUp, and the test does not use the activity, but the class is built around that shared setUp and splitting the class for one method is not worth it.

For these inputs, the present code checks only 1700040000, which gives true. With the new test, 1699999999 must give false, 1700086401 false, 1731536000 false, 1700000001 true and 1700086399 true. A window check that compared the wrong ends, or skipped the end time, fails at least one of these. For example, an implementation that only checked the start would return true for 1700086401 and trip the "after the end" assertion.

The only other change is a static import of assertFalse next to the other JUnit assertions. The existing test stays as it is, including its in-window assertion, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void bannerIsNotValidOutsideItsWindow() {
+        // The same one-day window as the spring deal above, from 1700000000 to 1700086400 seconds.
+        Banner spring = new Banner(62, 10, "Spring deal", "", "", "", "", 0, Timestamp.fromSeconds(1700000000L), Timestamp.fromSeconds(1700086400L), false);
+        // One second outside either edge is invalid, whether the edges themselves count or not.
+        assertFalse("one second before the start", spring.isValidAt(Timestamp.fromSeconds(1699999999L)));
+        assertFalse("one second after the end", spring.isValidAt(Timestamp.fromSeconds(1700086401L)));
+        // A year after the start, like the seed's 2023 deal, the banner is long over.
+        assertFalse("a year later", spring.isValidAt(Timestamp.fromSeconds(1731536000L)));
+        // One second inside either edge is still valid.
+        assertTrue("one second after the start", spring.isValidAt(Timestamp.fromSeconds(1700000001L)));
+        assertTrue("one second before the end", spring.isValidAt(Timestamp.fromSeconds(1700086399L)));
+    }
+
+    @Test
     public void achievementCardPostsTheClickedAchievement() {
         AchievementCard card = home.findViewById(ViewIds.achievement_card);
         assertTrue(card.isShown());
